The upload header misbehaves when it comes back after being stopped. The presenter keeps the last status it rendered across stop and start. The render that start does right away therefore treats whatever happened while stopped as a live transition. It can show the finished state for uploads nobody watched finish, fade the percentage out of a header that was never seen in that state, and announce a status change to accessibility users on return.

After a restart, the header should render the current state as a first render. Transitions seen live while started should behave as they do today.

The presenter renders the queue on every onQueueChanged and decides transitions by comparing the new status with the field shown. Several behaviours hang off that comparison. Moving from a non-idle status into IDLE calls showFinishedState and sets collapsed. Entering SUSPENDED from anything else calls showWifiHint. Leaving UPLOADING for PAUSED or SUSPENDED calls fadeOutStatus instead of hiding the meta and separator at once. Any change into a non-idle status, except from null, calls announceStatus. The only first-render protection is that shown starts out null, and that holds only once per presenter.

stop removes the listener and disposes the click subscription, but it leaves shown untouched. start then registers again and calls onQueueChanged straight away, so that render compares against the status from before the stop. SeenitApplication creates the presenter with a view, and start and stop probably follow that view's lifecycle, so a second start on the same presenter is the normal case.

Take a stop while uploading, so shown is UPLOADING. While stopped, the user or the SDK pauses the queue, and two uploads remain queued. On start, the status is PAUSED. Today that render calls showPausedStatus, then fadeOutStatus(true), because shown is UPLOADING, and then announceStatus, because shown is non-null, differs from PAUSED, and PAUSED is not IDLE. The user returns to a header that animates and speaks about a change they did not see happen live. With the intended behaviour, the same render calls showPausedStatus, setMetaVisible(false), setSeparatorVisible(false) and setQueuedVisible(true), and announces nothing.

A second case is a stop while uploading, after which the queue empties. Today the render on start takes the IDLE branch with shown UPLOADING. It calls showFinishedState and sets collapsed, so a finished state the user never watched is played on return. With the fix, the render shows the plain idle status, hides meta and separator, and hides the queued count, exactly as the very first render of a fresh presenter does.

The smallest correct fix is to forget shown when the presenter stops. I put the reset in stop rather than in start. stop is the point where the presenter stops hearing about changes, so that is where its memory of what the view shows stops being trustworthy as a basis for transitions. Putting it in start would also work, but then it would have to come before addListener to cover a callback that might arrive between registration and the explicit render. Resetting in stop avoids that ordering question. A presenter that has never been started already has shown null, so nothing changes for the first start.

I considered keeping shown and adding a separate flag that suppresses animation and announcement on the render after start. That would leave two pieces of state answering one question. It would also still let the IDLE branch choose the finished state on return unless the flag were threaded into that branch as well. A null shown already means "first render" everywhere the code checks it, so reusing that meaning is simpler and covers all four transition rules at once.

collapsed stays as it is across stop. It records that the status wrapper was collapsed by the finished state, and that is probably a fact about the view that survives the stop, because the presenter keeps the same view for its whole life. If it were cleared, the next non-idle status after a restart would not call animateStatusWrapper(true), and the wrapper would stay collapsed around an uploading status. So a restart into a non-idle status still expands the wrapper with its animation. That is the one animation that remains on return, and it is needed for the header to show anything.

One consequence I accept is the Wi-Fi hint. Suppose the presenter stops while SUSPENDED and starts again while still SUSPENDED. Today no hint appears, because shown is SUSPENDED. Afterwards, shown is null, which differs from SUSPENDED, so showWifiHint is called. That matches what the very first start does today with a suspended queue, because a first render counts as entering SUSPENDED. I state that in the comment next to the hint check.

While doing this I also want the transition rules to read as what they are: decisions that depend on the previous status. The IDLE case and the PAUSED/SUSPENDED case both branch on shown in the middle of a long switch. The UPLOADING case never looks at it. I move the two dependent cases into renderIdle and renderHalted, each taking the previous status as a parameter, and the switch passes shown to them. UPLOADING stays inline because it has no transition logic. The moved bodies keep their calls and their order exactly: finished state or idle status, then setQueuedVisible(false) for IDLE; paused or suspended status with the hint, then the fade or the immediate hide for the halted pair. Their comments become method javadocs that name the null previous status as the first render. The announcement check stays in onQueueChanged and still reads shown before it is overwritten, so its comment remains true.

Comments that the reset makes incomplete need updating. These are the file header, which should say that stop forgets shown; the javadoc on shown, which is null until the first render after each start rather than until the first render ever; and the comment in start, which should say that this render is a first render even after an earlier stop. The header's note that stop needs a prior start is still true, since stop still disposes clicks.

Nothing a caller sees changes in shape. The constructor, start, stop and onQueueChanged keep their signatures. While the presenter stays started, every sequence of statuses produces the same view calls as before. The only observable difference is the render immediately after a second or later start.

A test should drive a fake queue and view through start, a change to UPLOADING, stop, a change to PAUSED, and start again. It should assert that the second start calls neither fadeOutStatus nor announceStatus. A variant that empties the queue while stopped should assert showIdleStatus and no showFinishedState. Another test should check that, without a stop, UPLOADING to PAUSED still fades and announces, and that UPLOADING to IDLE still shows the finished state and sets up the later expand.

@@ -2,8 +2,10 @@
  * Mirrors the SDK upload queue in the upload header. start subscribes to the merged pause/resume
  * clicks, registers as a queue listener and renders once straight away. Each onQueueChanged
  * derives one of four statuses and compares it with the last rendered status, kept in shown, to
- * pick transitions such as the finished state, the Wi-Fi hint and announcements. stop needs a
- * prior start, because it disposes the click subscription that start created.
+ * pick transitions such as the finished state, the Wi-Fi hint and announcements. stop forgets
+ * shown, so the render right after the next start is a first render again and plays no transition
+ * for changes made while stopped. stop needs a prior start, because it disposes the click
+ * subscription that start created.
  */
 package com.gartezo.seenit.feature.uploader;
 
@@ -22,7 +24,7 @@
 
     private final UploaderContract.View view;
     private Disposable clicks;
-    /** What the view shows; null until the first render. */
+    /** What the view shows; null until the first render after each start. */
     private Status shown;
     /**
      * Set once the finished state has been shown. The next non-idle status expands the status
@@ -46,7 +48,8 @@
                     }
                 });
         queue.addListener(this);
-        // Renders the current state immediately instead of waiting for the first change.
+        // Renders the current state immediately instead of waiting for the first change. shown is
+        // null here, so this is a first render even after an earlier stop.
         onQueueChanged(queue);
     }
 
@@ -54,6 +57,10 @@
     public void stop() {
         CaptureSdk.getUploadQueue().removeListener(this);
         clicks.dispose();
+        // Changes made while stopped were never shown, so the next start renders from scratch
+        // instead of playing them as transitions. collapsed stays, because the wrapper stays
+        // collapsed until a non-idle status expands it again.
+        shown = null;
     }
 
     @Override
@@ -73,17 +80,7 @@
         }
         switch (status) {
             case IDLE:
-                // A move from any other shown status into IDLE shows the finished state once. The
-                // first render, or a repeat of IDLE, shows the plain idle status instead.
-                if (shown != null && shown != Status.IDLE) {
-                    view.showFinishedState();
-                    collapsed = true;
-                } else {
-                    view.showIdleStatus();
-                    view.setMetaVisible(false);
-                    view.setSeparatorVisible(false);
-                }
-                view.setQueuedVisible(false);
+                renderIdle(shown);
                 break;
             case UPLOADING:
                 view.showUploadingStatus();
@@ -92,26 +89,7 @@
                 view.setQueuedVisible(queued > 0);
                 break;
             default:
-                if (status == Status.PAUSED) {
-                    view.showPausedStatus();
-                } else {
-                    view.showSuspendedStatus();
-                    // The Wi-Fi hint appears only on entering SUSPENDED, not on every change while
-                    // the queue stays suspended.
-                    if (shown != Status.SUSPENDED) {
-                        view.showWifiHint();
-                    }
-                }
-                // Only a move out of UPLOADING animates; otherwise the meta and separator are
-                // hidden at once.
-                if (shown == Status.UPLOADING) {
-                    // the percentage fades out, then the queued count shows
-                    view.fadeOutStatus(queued > 0);
-                } else {
-                    view.setMetaVisible(false);
-                    view.setSeparatorVisible(false);
-                    view.setQueuedVisible(queued > 0);
-                }
+                renderHalted(status, shown, queued);
         }
         // Announces only real changes into a non-idle status, never the first render or a return
         // to idle. For example, UPLOADING to PAUSED is announced, but PAUSED to PAUSED is not.
@@ -120,4 +98,45 @@
         }
         shown = status;
     }
+
+    /**
+     * Shows IDLE. A move from any other shown status into IDLE shows the finished state once. A
+     * first render, where previous is null, or a repeat of IDLE shows the plain idle status instead.
+     */
+    private void renderIdle(Status previous) {
+        if (previous != null && previous != Status.IDLE) {
+            view.showFinishedState();
+            collapsed = true;
+        } else {
+            view.showIdleStatus();
+            view.setMetaVisible(false);
+            view.setSeparatorVisible(false);
+        }
+        view.setQueuedVisible(false);
+    }
+
+    /**
+     * Shows PAUSED or SUSPENDED. Only a move out of UPLOADING animates; a first render, where
+     * previous is null, or any other move hides the meta and separator at once.
+     */
+    private void renderHalted(Status status, Status previous, int queued) {
+        if (status == Status.PAUSED) {
+            view.showPausedStatus();
+        } else {
+            view.showSuspendedStatus();
+            // The Wi-Fi hint appears only on entering SUSPENDED, not on every change while the
+            // queue stays suspended. A first render counts as entering.
+            if (previous != Status.SUSPENDED) {
+                view.showWifiHint();
+            }
+        }
+        if (previous == Status.UPLOADING) {
+            // the percentage fades out, then the queued count shows
+            view.fadeOutStatus(queued > 0);
+        } else {
+            view.setMetaVisible(false);
+            view.setSeparatorVisible(false);
+            view.setQueuedVisible(queued > 0);
+        }
+    }
 }
